When a notification arrives while an in-app dialog is open, that dialog is closed even if the new notification's DataType is one the app shows no dialog for. The user loses a message they may not have read and gets nothing in its place. An open dialog should only be closed when a new one is about to take its place. Notification types that do show a dialog should behave as they do now.

In onNotifyMessageArrived the check on App.getInstance().getDialog() runs before the switch on jpushModel.DataType. If a dialog is showing, it is dismissed and cancelled whatever the payload is. Only afterwards does the switch decide whether there is anything to show, and it does so only for "1", "2", "3", "4" and "13". Closing the old dialog is meant as preparation for the new one, as the comment about the method going on to show the new dialog suggests, but for any other DataType that second half never happens.

Take a dialog open for a "2" message when a notification with DataType "7" arrives. Today isShowing() is true, dismiss() and cancel() run, the switch falls to default, and the screen ends up with no dialog at all. With the closing tied to the cases that show something, "7" goes straight to default and the "2" dialog stays up. If DataType "4" arrives instead, both versions do the same thing: the open dialog is closed, then showDialog is called with the new nTitle, nID and jpushModel.

The closing has to sit next to the showDialog call. One alternative is to keep the block where it is and guard it with a test on the five values, but that repeats the list the switch already holds, and the two could drift apart when a type is added. The five cases have identical bodies, so I let them share one: it closes whatever is showing and then calls showDialog. The closing itself moves to a small private method, closeShowingDialog, which keeps the switch readable. I could leave the closing to App.showDialog, but other code may call that and depend on how it treats an open dialog, so I prefer to keep the decision in this receiver.

The details of closing stay as they are. The null and isShowing() checks remain, dismiss() still comes before cancel(), and an exception from either is still printed without stopping the new dialog from being shown. Unlisted types still pass through default and go on to the sound handling, so a notification that shows no dialog can still be heard. A missing DataType still throws at the switch, as it does now; the only difference there is that the open dialog is no longer closed first. The comment above the cases needs to say that other values leave an open dialog alone.

A test should pin down both sides. With a showing dialog in App, an unlisted DataType must lead to neither dismiss() nor cancel() and no showDialog call. Each of the five listed values must close the old dialog before showDialog runs, exactly once. It is also worth covering a dismiss() that throws, where showDialog must still be called, and the case where no dialog is showing, where a listed type simply shows its own.

@@ -195,40 +195,17 @@
             nTitle = "";
         }
 
-        // 先关闭掉正在显示的dialog
-        if (App.getInstance().getDialog() != null && App.getInstance().getDialog().isShowing()) {
-            // Both dismiss and cancel are called. An exception from either one is printed, and the
-            // method still goes on to show the new dialog.
-            try {
-                App.getInstance().getDialog().dismiss();
-                App.getInstance().getDialog().cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         // 自己定义的notification界面
         switch (jpushModel.DataType) {
             // DataTypes "1", "2", "3", "4" and "13" all show the same App dialog with the content
-            // text, notification id and parsed model. Other values show no dialog but still reach
-            // the sound handling below.
+            // text, notification id and parsed model, replacing any dialog that is still open.
+            // Other values leave an open dialog alone but still reach the sound handling below.
             case "1":
-                App.getInstance().showDialog(nTitle, nID, jpushModel);
-                break;
-
             case "2":
-                App.getInstance().showDialog(nTitle, nID, jpushModel);
-                break;
-
             case "3":
-                App.getInstance().showDialog(nTitle, nID, jpushModel);
-                break;
-
             case "4":
-                App.getInstance().showDialog(nTitle, nID, jpushModel);
-                break;
-
             case "13":
+                closeShowingDialog();
                 App.getInstance().showDialog(nTitle, nID, jpushModel);
                 break;
             default:
@@ -344,6 +321,23 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Closes the App dialog that is currently showing, if any, to make room for a new one.
+     */
+    private void closeShowingDialog() {
+        // 先关闭掉正在显示的dialog
+        if (App.getInstance().getDialog() != null && App.getInstance().getDialog().isShowing()) {
+            // Both dismiss and cancel are called. An exception from either one is printed, and the
+            // caller still goes on to show the new dialog.
+            try {
+                App.getInstance().getDialog().dismiss();
+                App.getInstance().getDialog().cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
